The search page offers two shortcuts besides typing: the hot-word chips loaded from the server and the history chips built from earlier searches. The tests only check that these chips appear with the right text. Nothing checks that tapping one actually searches for that word, so a broken click handler would go unnoticed. Add cases where tapping the first hot word opens the result page with that word as the keyword, and tapping a history chip repeats the earlier search. The check of the search page's hand-off to the result page should be written once and reused, not repeated in each test.

The test helpers chain from the home screen to the search page and then to the result page. Every route from the search page to results that is exercised today goes through the text field. The `search` helper sets the text, fires `IME_ACTION_SEARCH` and reads the next started intent from the search page's shadow. It then asserts that the `keyWord` extra equals the word and that the page is finishing, and builds `SearchResultActivityV2` from that intent. `searchScreenShowsHotAndFiltersSpecialCharacters` repeats part of this by hand: it reads the started intent, checks the component class name and checks `keyWord` against "老街".

The chips are only looked at, never used. The hot-word test waits for `search_hot_wrapper` to have children and asserts that the first one reads "城市". The history test builds a second search page and asserts that `search_list_wrapper` holds exactly one chip reading "山里". If the chip click listeners were removed, or passed the wrong text, every test would still pass.

The hand-off to the result page needs to be checked the same way in three situations: after typing, after tapping a hot word and after tapping a history chip. Copying the three intent lines into each new test would spread the same check further. The existing copy is already slightly different: `search` checks the keyword but not the component class, while the screen test checks both. I want one helper that takes the search page and the expected word. It reads the next started intent, asserts that the component is `SearchResultActivityV2`, asserts the `keyWord` extra and returns the built result activity. I will call it `results`.

The helper deliberately does not assert that the page is finishing. Typed submission is known to close the search page, and the existing comment relies on that. Whether a chip tap closes the page is something I would have to guess. So `search` keeps its own `assertTrue(page.isFinishing())` after calling `results`, and the chip cases do not claim it. This keeps the finishing check exactly where it was, and the keyword check stays word for word. `search` also gains the class-name check, which makes it stricter without loosening anything.

There is one change of order in `search`. The result activity is now built before `isFinishing` is asserted. Building a second activity through Robolectric does not touch the first activity's finishing flag, so the assertion sees the same state as before. The helper still returns the same `SearchResultActivityV2` to callers such as `resultTabsAndKeywordKeptInHistory`, `publishedPostFoundByWordOfItsText` and `topicResultsFollowNeedsLoginAndOpenTopic`.

For the hot-word case I reuse what the screen test already relies on. The first child of `search_hot_wrapper` is a `TextView` whose text is "城市", and the wait for children uses a 5000 ms limit like the existing one. The new test waits only for hot words, not also for more than one hot article, because the articles are irrelevant to the tap. It asserts the chip text before tapping. If the seeded order changes, the failure then points at the data and not at the click. After `performClick`, `results(page, "城市")` requires the started intent to carry "城市" under `keyWord`.

For the history case I extend `resultTabsAndKeywordKeptInHistory` instead of writing a new test. That test already produces the only setup a history chip needs: one search for "山里" followed by a fresh search page. Today it calls `openSearch().findViewById(...)` inline and throws the page away. I keep the page in a local variable so that its shadow can be asked for the started intent after the chip is tapped. The existing assertions on count and text stay ahead of the tap, so an empty or wrong history still fails with the same message as before. The comment above that block needs a new sentence about the tap.

In `searchScreenShowsHotAndFiltersSpecialCharacters`, the three manual lines become a single call to `results(page, "老街")`. The same two facts are asserted: the component class is the result page and the keyword is "老街". One thing does change: the result activity is now actually built, where before the test stopped at the intent. `search` already does that in the tests that call it, so it adds no new kind of work. It also means a result page that crashes on a keyword coming from the typed path would now fail this test too. I consider that a gain, not a loss.

Here is an example. When the first hot word is tapped, the present code has no assertion at all. With the new case, a handler that starts `SearchResultActivityV2` with `keyWord` "城市" passes. A handler that starts nothing fails: `getNextStartedActivity()` returns null, so the component lookup throws. A handler that passes an empty keyword fails the `assertEquals("城市", ...)`. For the history chip after searching "山里", a correct handler passes `results(again, "山里")`. A handler that sends the chip's index or another word instead fails on the extra.

There are some edge cases. The intent queue on a shadow activity is per activity, which is why the helper takes the page that was tapped and not the home or host activity. The earlier `search("山里")` consumed its own intent on a different search page, so nothing stale is left on `again`. If the search page started something else before results, such as a hot article, `getNextStartedActivity` would return that first. Neither new case taps anything else first, so the next intent is the search.

The file's opening comment describes how the helpers chain and what the tests cover. It has to mention the new step, where `search` hands off to `results` for the started intent, and that the tests now tap hot words and history chips. Otherwise the summary would understate the coverage.

There are no new imports. `Intent`, `TextView`, `ViewGroup`, `shadowOf`, `Robolectric` and `waitFor` are all already imported and used in the same way. The new helper is static and package-private like its neighbours. The only removals are the intent checks in `search` and in the screen test, which `results` replaces with the same assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the community search flow in Robolectric against a local app server that each test starts
  * in setUp and stops in tearDown. The helpers chain together: openSearch goes from the home screen
- * through the topic tab's search bar to the search page, search submits a keyword there to reach
- * the result page, tab switches the result pager and returns the chosen fragment's view, list
- * forces a layout so rows get view holders, and rows reads the adapter's item count. The tests
- * cover hot words, character filtering, history, post and topic results, following, the no-result
- * case and row reuse.
+ * through the topic tab's search bar to the search page, search submits a keyword there and hands
+ * over to results, which checks the started intent and builds the result page, tab switches the
+ * result pager and returns the chosen fragment's view, list forces a layout so rows get view
+ * holders, and rows reads the adapter's item count. The tests cover hot words and tapping them,
+ * character filtering, history and tapping its chips, post and topic results, following, the
+ * no-result case and row reuse.
  */
 package com.fenralia.app.appfactory.search;
 
@@ -96,12 +97,21 @@
         // button is clicked.
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // The result page gets the keyword only through the "keyWord" extra.
-        assertEquals(word, intent.getStringExtra("keyWord"));
+        SearchResultActivityV2 result = results(page, word);
         // The search page closes itself after launching results, so any later visit has to build a
         // new search page with openSearch.
         assertTrue(page.isFinishing());
+        return result;
+    }
+
+    /** 搜索页已发出跳转 → 核对关键词并建出结果页 */
+    static SearchResultActivityV2 results(SearchActivityV2 page, String word) {
+        // Reads the intent the search page started last, whether from typing or from a tapped
+        // chip. Whether the page finishes is left to the caller, since only typing is known to.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivityV2.class.getName(), intent.getComponent().getClassName());
+        // The result page gets the keyword only through the "keyWord" extra.
+        assertEquals(word, intent.getStringExtra("keyWord"));
         return Robolectric.buildActivity(SearchResultActivityV2.class, intent).setup().get();
     }
 
@@ -157,9 +167,22 @@
         assertEquals("", input.getText().toString());
         input.setText("老街");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivityV2.class.getName(), result.getComponent().getClassName());
-        assertEquals("老街", result.getStringExtra("keyWord"));
+        results(page, "老街");
+    }
+
+    /** 搜索页：点热门词与直接提交一样，带该词进结果页 */
+    @Test
+    public void tappingHotWordSearchesThatWord() {
+        SearchActivityV2 page = openSearch();
+        ViewGroup hotWords = page.findViewById(R.id.search_hot_wrapper);
+        // Only the hot words are needed here, so the wait does not also cover hot articles.
+        assertTrue(waitFor(() -> hotWords.getChildCount() > 0, 5000));
+        TextView first = (TextView) hotWords.getChildAt(0);
+        // The chip text is checked first, so a change in server order fails here and not below.
+        assertEquals("城市", first.getText().toString());
+        first.performClick();
+        // The tap alone must start the result page with the chip's word as the keyword.
+        results(page, "城市");
     }
 
     /** 结果页：帖子/话题/用户三个标签；关键词记入本地历史，再开搜索页时成为历史标签 */
@@ -176,10 +199,14 @@
         assertEquals("用户", tabs.getTitleView(2).getText().toString());
 
         // A new search page rebuilds its history list. It holds exactly one chip, because only one
-        // search was made in this test.
-        ViewGroup history = openSearch().findViewById(R.id.search_list_wrapper);
+        // search was made in this test. Tapping that chip then runs the same search again from
+        // this page.
+        SearchActivityV2 again = openSearch();
+        ViewGroup history = again.findViewById(R.id.search_list_wrapper);
         assertEquals(1, history.getChildCount());
         assertEquals("山里", ((TextView) history.getChildAt(0)).getText().toString());
+        history.getChildAt(0).performClick();
+        results(again, "山里");
     }
 
     /** 帖子结果：在 App 里发的帖能按正文里的词搜到；两列；最热/最新排序；图文帖进详情，视频帖进视频页 */
